Updating an inbox row always rewrites every column. An entity that carries only its id and a new status therefore wipes the stored payload, type, dates and customer id, because each unset field is written as NULL. Anyone who wants to change one value has to load the whole row first and hand it all back.

Let whoever creates the update adapter choose that unset fields leave the stored values alone. Adapters created the way they are today must keep writing NULL for unset fields, and an entity without an id must still update nothing.

The statement this adapter returns is a fixed UPDATE OR ABORT that assigns all eight columns straight from placeholders, `STATUS` = ? and the rest alike, and finds the row by `_id` = ?. Nothing in it refers to the value a column already holds. Whatever is bound becomes the new content, and a bound NULL is content like any other, so the adapter can only replace a row as a whole.

That is fine when the entity was read from the table and then modified. It is awkward when the entity is built from a small piece of news, such as a message having been opened. The header says the SET placeholders are filled from the entity's fields, and the id shows the pattern: null goes through bindNull, anything else through a typed bind. I take the other fields to follow the same pattern. An unset field therefore cannot be told apart from one that is meant to be cleared, and the SQL settles the question in favour of clearing.

Take a stored row with `_id` 7, `INBOX_ID` "a1", `TYPE` "text", `PAYLOAD` "hello" and `STATUS` "unread", and an entity with id 7, status "read" and everything else null. Under the present statement the row ends up with `_id` 7, `STATUS` "read" and NULL in the six other columns, or the update aborts if the table declares any of those columns NOT NULL. With the merging statement the same entity gives "a1", "text", "hello" and "read", and the two dates and the customer id stay as they were.

The natural place for the choice is the SQL. Wrapping a placeholder as COALESCE(?, `PAYLOAD`) yields the bound value when there is one and the column's current value otherwise, since the right-hand side of a SET in SQLite reads the row as it was before the update. The alternative is to assemble a SET list from only the non-null fields, but createQuery takes no entity, and Room prepares its text once and reuses the statement. A list that varied per entity would not fit that, and it would force bind to number its placeholders dynamically.

For the same reason the choice belongs to the adapter instance and not to a single call. I add a second constructor with a boolean, keepStoredWhenNull, held in a final field that createQuery consults. The one-argument constructor delegates with false. InboxRoomDao_Impl creates its adapter with only the database, so it still compiles and still gets the exact statement it gets now. Room asks for the SQL when a statement is first needed, not from its own constructor, so the field is set by the time it is read.

Both statements keep eight placeholders in the SET list in the same column order, and the ninth stays the WHERE key. That lets bind serve either one with no change to its code. It also makes the numbering a shared contract: reordering one statement without the other would silently put values in the wrong columns. The comment on bind warns about renumbering already, and it should now say that two statements depend on it.

I leave `_id` out of the COALESCE treatment. The WHERE clause compares `_id` with the same id that is assigned, so any row that matches already has a non-null id equal to the bound one, and a fallback there could never take effect. An entity with a null id and status "read" matches nothing under the present statement, because `_id` = NULL is never true, and it matches nothing under the merging one either. The comment beside that binding is worth extending, since a reader could otherwise expect the new mode to rescue a missing id.

The cost is that a merging adapter cannot set a column back to NULL. That follows directly from reading null as "not given", and I would rather state it in the constructor's documentation than invent a marker value for "clear this". Code that needs to clear a column uses the one-argument constructor with a fully loaded entity. Empty strings are not null, so an empty payload still overwrites the stored one in both modes.

Tests should run against a real in-memory database, because the behaviour lives in SQLite. One should apply the id-and-status entity through each kind of adapter and compare every column, the two dates included. Another should give every field a distinct value and expect both adapters to leave identical rows, which catches a slip in column order. A third should pass a null id to the merging adapter and check that no row changes.

@@ -3,6 +3,10 @@
  * SET placeholders from the entity's fields, converting dates through DatabaseTypeConverters. It
  * then binds the id a ninth time for the WHERE clause, so the row is found by the same id it is
  * set to and `_id` keeps its value.
+ *
+ * An adapter either replaces the whole row, writing NULL for null fields, or merges into it, where
+ * a null field leaves its column as stored. The mode is fixed per adapter because Room prepares
+ * the SQL once and reuses it. Both statements take the same nine placeholders.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -11,13 +15,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 final class InboxUpdateAdapter extends EntityDeletionOrUpdateAdapter<InboxEntity> {
+    /** True to keep the stored value of a column whose field is null, false to write NULL. */
+    private final boolean keepStoredWhenNull;
+
+    /** Creates an adapter that replaces the whole row, writing NULL for every null field. */
     public InboxUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter that replaces the row or merges into it.
+     *
+     * <p>A merging adapter reads null as "not given", so it cannot set a column back to NULL. Use a
+     * replacing adapter with a fully loaded entity for that.
+     *
+     * @param keepStoredWhenNull true to leave a column as stored when its field is null, false to
+     *     write NULL to it
+     */
+    public InboxUpdateAdapter(RoomDatabase database, boolean keepStoredWhenNull) {
         super(database);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     /**
      * Placeholders 1 to 8 follow the SET list order in createQuery and placeholder 9 is the WHERE
-     * key, so changing the SQL means renumbering here.
+     * key, so changing the SQL means renumbering here. The replacing and the merging statement
+     * share this numbering and must list their columns in the same order.
      */
     @Override
     public final void bind(SupportSQLiteStatement stmt, InboxEntity value) {
@@ -65,7 +88,8 @@
             stmt.bindString(8, inboxEntity.status);
         }
         // With a null id the WHERE clause compares `_id = NULL`, which is never true, so the
-        // update touches no row rather than failing.
+        // update touches no row rather than failing. A merging adapter does not make up for a
+        // missing id either.
         if (inboxEntity.id == null) {
             stmt.bindNull(9);
         } else {
@@ -75,6 +99,18 @@
 
     @Override
     public final String createQuery() {
+        if (this.keepStoredWhenNull) {
+            // `_id` needs no fallback: a row only matches when the bound id is its own.
+            return "UPDATE OR ABORT `Inbox` SET `_id` = ?,"
+                    + "`INBOX_ID` = COALESCE(?, `INBOX_ID`),"
+                    + "`TYPE` = COALESCE(?, `TYPE`),"
+                    + "`RECEIVED_DATE` = COALESCE(?, `RECEIVED_DATE`),"
+                    + "`EXPIRATION_DATE` = COALESCE(?, `EXPIRATION_DATE`),"
+                    + "`CUSTOMER_ID` = COALESCE(?, `CUSTOMER_ID`),"
+                    + "`PAYLOAD` = COALESCE(?, `PAYLOAD`),"
+                    + "`STATUS` = COALESCE(?, `STATUS`)"
+                    + " WHERE `_id` = ?";
+        }
         return "UPDATE OR ABORT `Inbox` SET `_id` = ?,`INBOX_ID` = ?,`TYPE` = ?,`RECEIVED_DATE` = ?,`EXPIRATION_DATE` = ?,`CUSTOMER_ID` = ?,`PAYLOAD` = ?,`STATUS` = ? WHERE `_id` = ?";
     }
 }
